The answer submission model takes the caller's answer list as-is. It holds on to that exact list, so anything the screen does to its list after building the model, such as clearing it or reusing it for the next attempt, silently changes what gets submitted. There is also no way to build the model first and collect answers into it as the user goes. The only way to add, replace or remove an answer is to reach into the raw list and handle the case where it is null.

The model should own its own answers and support building an answer sheet one answer at a time. The submitted body must not change shape.

Today the six-argument constructor assigns `this.array_value = array_value` directly, and its own comment says so: it stores the list reference as given, with no copy, so later changes the caller makes show up in `array_value`. The test screen builds the model with `new QuestionAnswerModel(id, mTxbk_no, mTxbk_idex_no, "Y", resolvingTime, list)`, and the result is sent as a request body. Whether this aliasing bites depends on what that screen does with `list` afterwards. The model cannot protect itself, because it never owns the list it describes.

Here is a concrete case. A caller passes a list of three answers, builds the model, and then calls `list.clear()` to prepare the next round. Under the present lines `getArray_value().size()` is now 0, and `toString` prints `array_value=[]`, because the model sees the cleared list. Under the new lines the constructor takes `new ArrayList<QuestionAnswerModelData>(array_value)`, so the model still holds three answers and prints three `QuestionAnswerModelData{...}` entries. This is the one difference an existing caller could notice. The task asks for it.

A null list stays null in the copy. I keep that on purpose. The JSON converter behind the request body probably leaves a null field out, while an empty list would go out as an empty array. Turning null into empty in the six-argument path would change the body that existing callers send. So I guard the copy with a null check rather than normalising.

The second half of the need is building a sheet incrementally. Right now the only tool is the public field or the live list from `getArray_value()`, and every caller has to null-check it first. I add a five-argument constructor that takes just the header strings and starts with an empty list. It delegates to the six-argument one, so the copy logic lives in one place. Starting empty rather than null is right for this new path: a sheet built answer by answer should report zero answers and accept additions at once.

On top of that I add operations that only ever touch positions in the list: `getAnswerCount`, `getAnswer`, `addAnswer`, `setAnswer`, `removeAnswer` and `clearAnswers`. I deliberately do not inspect the items. Anything keyed on `qust_no`, such as replacing the answer for question 7, would need to read fields of `QuestionAnswerModelData` that this class does not touch today. That belongs in a later step once those accessors are confirmed. Positional replacement already covers the common case of a user changing a choice. `setAnswer` overwrites the entry instead of appending a second answer for the same slot.

I considered making `getArray_value` return an unmodifiable view or a copy, the obvious tightening. I am not doing it. The field is public and may well be used directly elsewhere, and some caller may rely on mutating the list the getter hands back. Changing what the getter returns would break working code for no gain the task asks for. Instead I note in a comment that the getter returns the model's own live list. Since that list is now a copy, mutating it changes only this model and never the caller's original.

The null list needs consistent handling across the new methods. `getAnswerCount` reports 0 for null. `addAnswer` creates the list on first use, so a model built with a null list can still collect answers. `clearAnswers` on a null list does nothing and leaves it null, which keeps such a model's body unchanged. `getAnswer`, `setAnswer` and `removeAnswer` on a null list throw `IndexOutOfBoundsException`, the same exception `ArrayList` throws for a bad position on an empty list. A caller then sees one failure mode whether the list is null or just short. A small private helper does this check so the message stays the same across the three methods.

Here is a second example with the new constructor. `new QuestionAnswerModel("u1", "10", "3", "Y", "120")` followed by two `addAnswer` calls gives `getAnswerCount()` of 2. `setAnswer(0, x)` returns the first answer and puts `x` in its place, and `removeAnswer(1)` returns the second answer and leaves a count of 1. Calling `getAnswer(5)` throws with the message that `ArrayList` would give for index 5 and size 1. On a model built with a null list, `getAnswer(0)` throws with the message "Index: 0, Size: 0" from the helper.

None of this adds instance fields. The parcel layout and the serialized body keep exactly their current shape: five strings and the list. The new methods are plain members that a JSON converter ignores. The parcel path still writes and reads the same list field, so a model filled through `addAnswer` parcels the same way as one built with a full list.

Two comments become false and need fixing. The header says callers build the model only through the six-argument constructor, which stops being true once the five-argument one exists. The constructor's comment describes storing the reference with no copy, which is the opposite of the new behaviour. Both get rewritten to describe what the code now does.

A test should pin down several things. First, clearing or adding to the caller's list after construction does not change `getAnswerCount()`. Second, passing null keeps `getArray_value()` null and `toString` still prints `array_value=null`. Third, the five-argument constructor starts at count 0 with a non-null list. Fourth, `addAnswer` on a null-list model creates the list. Fifth, `setAnswer` and `removeAnswer` return the displaced item. Sixth, a bad position throws `IndexOutOfBoundsException` in both the null and the short-list cases. Finally, a round trip through a `Parcel` of a model filled by `addAnswer` should give back the same count.

@@ -1,8 +1,9 @@
 /*
  * Bundles five header strings with a list of QuestionAnswerModelData items, each holding qust_no,
- * slct_anwr_no and anwr_yn. Callers build it only through the six-argument constructor. The Parcel
- * path writes the five strings and then the list, and reads them back in the same order. Each list
- * item is rebuilt through QuestionAnswerModelData.CREATOR.
+ * slct_anwr_no and anwr_yn. Callers build it through the six-argument constructor, or through the
+ * five-argument one and then fill the list answer by answer. The model keeps its own copy of the
+ * list. The Parcel path writes the five strings and then the list, and reads them back in the same
+ * order. Each list item is rebuilt through QuestionAnswerModelData.CREATOR.
  */
 package com.talnoria.api.net.data.textbook.question.all.answer;
 
@@ -14,8 +15,8 @@
 public class QuestionAnswerModel implements Parcelable {
 
     /**
-     * Stores the list reference as given, with no copy, so later changes the caller makes to that
-     * list show up in array_value.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show up in array_value. A null list stays null.
      */
     public QuestionAnswerModel(String user_id, String txbk_no, String txbk_idex_no, String qust_all_yn, String anwr_tm, ArrayList<QuestionAnswerModelData> array_value) {
         this.user_id = user_id;
@@ -23,7 +24,15 @@
         this.txbk_idex_no = txbk_idex_no;
         this.qust_all_yn = qust_all_yn;
         this.anwr_tm = anwr_tm;
-        this.array_value = array_value;
+        this.array_value = array_value == null ? null : new ArrayList<QuestionAnswerModelData>(array_value);
+    }
+
+    /**
+     * Starts an answer sheet with the header strings and an empty list, to be filled with
+     * addAnswer as the user answers.
+     */
+    public QuestionAnswerModel(String user_id, String txbk_no, String txbk_idex_no, String qust_all_yn, String anwr_tm) {
+        this(user_id, txbk_no, txbk_idex_no, qust_all_yn, anwr_tm, new ArrayList<QuestionAnswerModelData>());
     }
 
     public String anwr_tm;
@@ -52,7 +61,66 @@
     }
 
     public ArrayList<QuestionAnswerModelData> array_value;
+    /**
+     * Returns the model's own live list, which may be null. Changes to it change this model only.
+     */
     public ArrayList<QuestionAnswerModelData> getArray_value() {
+        return array_value;
+    }
+
+    /**
+     * Number of answers currently held, or 0 when the list is null.
+     */
+    public int getAnswerCount() {
+        return array_value == null ? 0 : array_value.size();
+    }
+
+    /**
+     * Returns the answer at the given position. A position outside the list, or any position when
+     * the list is null, throws IndexOutOfBoundsException.
+     */
+    public QuestionAnswerModelData getAnswer(int position) {
+        return requireAnswers(position).get(position);
+    }
+
+    /**
+     * Appends an answer, creating the list first if it is null.
+     */
+    public void addAnswer(QuestionAnswerModelData answer) {
+        if (array_value == null) {
+            array_value = new ArrayList<QuestionAnswerModelData>();
+        }
+        array_value.add(answer);
+    }
+
+    /**
+     * Replaces the answer at the given position and returns the one it replaced, so a changed
+     * choice overwrites the earlier answer instead of being appended after it.
+     */
+    public QuestionAnswerModelData setAnswer(int position, QuestionAnswerModelData answer) {
+        return requireAnswers(position).set(position, answer);
+    }
+
+    /**
+     * Removes the answer at the given position and returns it.
+     */
+    public QuestionAnswerModelData removeAnswer(int position) {
+        return requireAnswers(position).remove(position);
+    }
+
+    /**
+     * Empties the list. A null list stays null.
+     */
+    public void clearAnswers() {
+        if (array_value != null) {
+            array_value.clear();
+        }
+    }
+
+    private ArrayList<QuestionAnswerModelData> requireAnswers(int position) {
+        if (array_value == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
         return array_value;
     }
 
